The road-warning facade hands out spots only as one flat array. Anyone who wants the spots of one kind, or the spots near a position sorted by distance, has to filter and compute distances on their own. Nothing on a spot says whether its coordinates are usable, although a warning already treats a zero latitude as having no spot. Hiding or unhiding a spot also means unpacking its fields by hand. Spots should be queryable by kind and by distance from a point, with unusable positions skipped, and should be hideable directly. A warning's map spot should also be available as a spot.

Today `spots()` fetches the native array and slices it four entries at a time into `Spot` objects. Latitude and longitude go through `parse`, which turns a malformed token into 0. The result keeps native order, and every spot is kept, including one whose coordinates parsed to 0. Nothing else in the class works with `Spot` objects. It has no kind filter, no distance, no ordering, and no way to tell a spot with a real position from one whose numbers were garbage.

The class already has an opinion on what a usable position is, but only for warnings. `Warning.hasSpot` returns false when the spot id ends with ":none" or when `Math.abs(lat) > 1e-6` fails, so a zero latitude, including the 0 that `parse` produces for bad input, counts as no spot. `Spot` has no such check. A caller that puts every spot on a map or measures distance to it places the bad ones on the equator. The inconsistency is the real gap: the facade knows that a parsed 0 is not a location, but only one of its two value types says so.

The settings screen reads `RoadWarnings.spots()` wholesale, and the car route code filters notices by kind inline. That is probably the pattern every spot consumer would copy. Distance and kind queries belong in the facade, next to the code that already knows how the flat array is laid out and how `parse` treats bad tokens.

The plan has a few parts. `Spot` gets `hasPosition()`. It uses the same latitude rule as `hasSpot` and also range-checks latitude to [-90, 90] and longitude to [-180, 180]. The extra range check is cheap and catches values that `parse` accepts but that no map can place, such as "Infinity" or a swapped pair giving latitude 120. NaN from a "NaN" token already fails, because `Math.abs(NaN) > 1e-6` is false and so is every range comparison. `Spot` also gets `distanceTo(lat, lon)`. On the static side, `distanceM` computes haversine distance in metres on a sphere of radius 6371008.8 m, the mean Earth radius, held in a private constant. The queries are `spotsOfKind`, `spotsNear` and `nearestSpot`, plus `hide(Spot)` and `unhide(Spot)` wrappers over the existing natives. `Warning` gets `asSpot()`.

I pick haversine over an equirectangular approximation or a plain degree comparison. Warning radii here are metres to a few kilometres, where both would do, but a caller may pass a route-scale radius, and haversine stays correct without anyone having to remember its limits. Using `Math.asin(Math.min(1, Math.sqrt(a)))` guards against rounding pushing the argument just past 1 for near-antipodal points. As a check, one degree of latitude comes out at 6371008.8 × π/180 ≈ 111195 m.

`spotsNear(lat, lon, radiusM, kind)` walks `spots()` and skips spots without a usable position, plus spots of another kind when `kind` is non-null. It keeps those whose distance is `<= radiusM` and sorts them nearest first. The distance is computed once per spot and carried in a small private holder, so the comparator does not run the trigonometry again on every comparison. `List.sort` is a stable merge sort, so two spots at equal distance keep native order, and the result stays deterministic. A negative or NaN radius returns an empty array up front, because `!(radiusM >= 0)` catches both. A NaN query point needs no special case: every distance becomes NaN, `NaN <= radiusM` is false, and nothing matches. `nearestSpot` is the first element of `spotsNear`, or null.

`spotsOfKind` is deliberately only a kind filter. It keeps native order and does not drop spots without a position, so it reports the same set `spots()` would for that kind. A settings list may want to show such a spot even if the map cannot. The position-sensitive rule lives only in `spotsNear` and `nearestSpot`, where a distance to a non-position would be meaningless. I compare with `kind.equals(s.kind)` so a null kind from native simply does not match instead of throwing.

`hide(Spot)` passes the spot's kind, coordinates and label to `nativeHideSpot`, using "" for a null label. It returns false without touching native code when the kind is null or the spot has no position. A null kind would break the `@NonNull` contract, and hiding the equator point for a spot that has no real place would store a hide entry that can never match anything meaningful. `unhide(Spot)` follows the same rule with `nativeUnhideSpot`. Both return whatever the native call returns in the normal case, so the result means the same as calling the natives directly.

`Warning.asSpot()` returns a `Spot` built from the warning's kind, latitude, longitude and text, or null exactly when `hasSpot()` is false. That lets the warning card hand the current warning to `hide` or to a distance query without rebuilding the tuple itself. One wrinkle: `hasSpot` does not range-check longitude, so a warning with a wild longitude can yield a spot whose `hasPosition()` is false. `hide` then refuses it, which I think is the right outcome. `hasSpot` itself stays as it is, because the card's current behaviour depends on it.

Take a native array of twelve entries: "speedcam", "45.0", "-93.0", "Cam A", then "alpr", "bad", "-93.0", "Reader", then "speedcam", "45.01", "-93.0", "Cam B". `spots()` gives three spots today and still gives the same three, with the reader at latitude 0. The new `spotsNear(45.0, -93.0, 2000, null)` returns Cam A at 0 m, then Cam B at about 0.01 × 111195 ≈ 1112 m. The reader is skipped because its latitude is 0. With a radius of 1000 only Cam A is left. With kind "alpr" and any radius the result is empty, while `spotsOfKind("alpr")` still returns the reader. `hide` on the reader returns false and never reaches native code.

Nothing existing changes behaviour. `spots()`, `parse`, `routePreviewNotices`, `take`, the `Warning` constructor, `hasSpot` and every native declaration stay as they are. `ALL_KINDS`, `Spot`'s fields and constructor, and both listener interfaces are untouched, so the shadow natives and all current callers compile and behave the same. The new queries inherit `spots()`'s behaviour on a null coordinate token, where `parse` lets the NullPointerException through. I am not changing that here, because it is a separate question about `parse`'s contract.

Besides the code, the file header needs a sentence describing the new spot queries, since it currently lists what the class does and would otherwise be incomplete. The imports gain `ArrayList`, `List` and `Comparator`. The header's claim that the class holds no mutable state stays true: the only new static is a constant, and the holder class is private and immutable.

A test should pin down several things: the metre value for one degree of latitude, within a metre; nearest-first ordering and stable order on ties; exclusion of zero-latitude, NaN and out-of-range spots from `spotsNear` but not from `spotsOfKind`; the empty result for a negative or NaN radius; `nearestSpot` returning null when nothing is in range; `hide` and `unhide` refusing a spot without a position and passing "" for a null label; and `asSpot` returning null for a ":none" spot id and a populated spot otherwise. The shadow native class is the natural place to feed the flat array for these.

@@ -5,13 +5,20 @@
  * Spot, Notice or Warning objects. Coordinates pass through parse, so a malformed number becomes
  * 0. A null array gives an empty result or null rather than an exception. Settings such as kind
  * toggles, snoozes, wildlife and gas modes, RV mode, vehicle height and carrier go straight to
- * native methods, and the class holds no mutable state.
+ * native methods, and the class holds no mutable state. spotsOfKind filters the spot list by
+ * kind; spotsNear and nearestSpot additionally skip spots without a usable position and order the
+ * rest by great-circle distance. hide and unhide take a Spot directly, and Warning.asSpot turns a
+ * warning's map spot into one.
  */
 package app.quadetix.sdk.roadwarnings;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Java facade over the native road-warning API.
@@ -23,6 +30,9 @@
   /** Every road-warning kind known to the app. */
   public static final String[] ALL_KINDS = { "alpr", "speedcam", "clearance", "hazmat", "wildfire", "chains", "wildlife", "grade", "deadzone", "border", "lastgas", "airport", "weather", "road", "railroad", "school", "checkpoint" };
 
+  /** Mean Earth radius used for spot distances, in metres. */
+  private static final double EARTH_RADIUS_M = 6371008.8;
+
   /** A mapped warning spot: its kind, position and label. */
   public static final class Spot
   {
@@ -32,6 +42,21 @@
     public final String label;
     public Spot(String kind, double lat, double lon, String label)
     { this.kind = kind; this.lat = lat; this.lon = lon; this.label = label; }
+
+    /**
+     * Same latitude rule as Warning.hasSpot, plus a range check: a spot whose coordinates parsed to
+     * 0, NaN or a value outside [-90, 90] / [-180, 180] has no usable map position.
+     */
+    public boolean hasPosition()
+    {
+      return Math.abs(lat) > 1e-6 && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /** Great-circle distance in metres from this spot to the given point. */
+    public double distanceTo(double toLat, double toLon)
+    {
+      return distanceM(lat, lon, toLat, toLon);
+    }
   }
 
   /**
@@ -53,6 +78,57 @@
     return out;
   }
 
+  /**
+   * Spots of one kind, in native order. Only the kind is compared, so spots without a usable
+   * position are kept; a spot with a null kind never matches.
+   */
+  public static Spot[] spotsOfKind(@NonNull String kind)
+  {
+    final List<Spot> out = new ArrayList<>();
+    for (Spot s : spots())
+      if (kind.equals(s.kind)) out.add(s);
+    return out.toArray(new Spot[0]);
+  }
+
+  /**
+   * Spots within radiusM metres of (lat, lon), nearest first; spots at equal distance keep native
+   * order. A non-null kind limits the result to that kind. Spots without a usable position are
+   * skipped, and a negative or NaN radius gives an empty result.
+   */
+  public static Spot[] spotsNear(double lat, double lon, double radiusM, @Nullable String kind)
+  {
+    if (!(radiusM >= 0)) return new Spot[0];
+    final List<Hit> hits = new ArrayList<>();
+    for (Spot s : spots())
+    {
+      if (!s.hasPosition()) continue;
+      if (kind != null && !kind.equals(s.kind)) continue;
+      final double d = s.distanceTo(lat, lon);
+      if (d <= radiusM) hits.add(new Hit(s, d));
+    }
+    hits.sort(Comparator.comparingDouble(h -> h.metres));
+    final Spot[] out = new Spot[hits.size()];
+    for (int i = 0; i < out.length; ++i)
+      out[i] = hits.get(i).spot;
+    return out;
+  }
+
+  /** The nearest spot within radiusM of (lat, lon), optionally of one kind; null when none. */
+  @Nullable
+  public static Spot nearestSpot(double lat, double lon, double radiusM, @Nullable String kind)
+  {
+    final Spot[] near = spotsNear(lat, lon, radiusM, kind);
+    return near.length == 0 ? null : near[0];
+  }
+
+  /** A spot paired with its distance, so sorting does not recompute it. */
+  private static final class Hit
+  {
+    final Spot spot;
+    final double metres;
+    Hit(Spot spot, double metres) { this.spot = spot; this.metres = metres; }
+  }
+
   /** Flat native rows of kind/lat/lon/label. */
   private static native String[] nativeGetSpots();
 
@@ -63,6 +139,20 @@
     // null token, and that exception propagates to the caller.
     try { return Double.parseDouble(value); }
     catch (NumberFormatException e) { return 0; }
+  }
+
+  /**
+   * Great-circle (haversine) distance in metres between two points given in degrees, on a sphere
+   * of the mean Earth radius. A NaN coordinate gives NaN.
+   */
+  public static double distanceM(double lat1, double lon1, double lat2, double lon2)
+  {
+    final double dLat = Math.toRadians(lat2 - lat1);
+    final double dLon = Math.toRadians(lon2 - lon1);
+    final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+          * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
   }
 
   /** A route-preview notice (native-packed kind/text/urgent). */
@@ -120,6 +210,23 @@
   public static native boolean nativeHideSpot(@NonNull String kind, double lat, double lon, @NonNull String name);
 
   public static native boolean nativeUnhideSpot(@NonNull String kind, double lat, double lon);
+
+  /**
+   * Hides a mapped spot, passing its label as the name ("" for a null label). Returns false
+   * without calling native code when the kind is null or the spot has no usable position.
+   */
+  public static boolean hide(@NonNull Spot spot)
+  {
+    if (spot.kind == null || !spot.hasPosition()) return false;
+    return nativeHideSpot(spot.kind, spot.lat, spot.lon, spot.label != null ? spot.label : "");
+  }
+
+  /** Unhides a mapped spot; false without calling native code under the same rule as hide. */
+  public static boolean unhide(@NonNull Spot spot)
+  {
+    if (spot.kind == null || !spot.hasPosition()) return false;
+    return nativeUnhideSpot(spot.kind, spot.lat, spot.lon);
+  }
 
   public static native long nativeSnoozedUntil(@NonNull String kind);
 
@@ -194,6 +301,17 @@
       // no spot.
       return !spot.endsWith(":none") && Math.abs(lat) > 1e-6;
     }
+
+    /**
+     * The warning's map spot as a Spot labelled with the warning text, or null exactly when
+     * hasSpot is false. hasSpot does not range-check the longitude, so the result's hasPosition
+     * can still be false.
+     */
+    @Nullable
+    public Spot asSpot()
+    {
+      return hasSpot() ? new Spot(kind, lat, lon, text) : null;
+    }
   }
 
   /** Callbacks invoked from native code. */
